The report-object tests stop at one transform of one object. Nothing checks what happens to the document after it has been transformed, so a change that rebuilds the document on each transform, drops it, or loses elements added later would go unnoticed. Nothing checks that two report objects keep separate documents either. A class-wide shared document would leak rows and messages between unrelated reports, and no test would catch it.

Please add cases for both. Edits made after a transform must appear in the next transform, with the base document still built once. Edits to one object must never show up in another.

The existing report test builds a `Report`, adds two `row` elements under `/ecmsvc/data` and a message `M1`, and checks that `built` is 1. It then calls `transform(null)` and `transform("report.list")` and checks the plain and styled output. Every edit happens before the first transform, and only one `Report` instance exists. The reuse the comment promises ("keeps the document parsed on first use") is shown only for edits made before any output is produced.

That leaves two gaps. The first is what a transform does to the object's state. A plausible wrong implementation would serialise and then reset the document, or re-run `parseXml` on each `transform` call. The current test would not notice either one. It never edits after transforming, and it reads `built` before the first transform. The second gap is isolation between instances. `AbstractXMLObject` probably holds the parsed document in an instance field. If it were ever made static, or cached per class, two reports would share rows. A single-instance test cannot see that.

I will add two tests. The first builds the usual two-row report and transforms it with a null stylesheet. It confirms `<row>3</row>` is absent, then adds a third row and transforms again. The second output must contain both `<row>1</row>` and `<row>3</row>`, and `built` must still be 1, so the base document was neither discarded nor rebuilt. Then it transforms with `report.list`. The existing test already relies on that stylesheet counting rows into the `rows` attribute. With three rows and the unchanged message, the styled output should contain `<report rows="3">two rows</report>`. That makes the stylesheet see the added row too, not just the plain path.

The second new test builds a filled two-row report and a fresh `Report` that only gets a message `M2` with text "no rows". Each has its own `built` counter, because `built` is an instance field of the test subclass. Both should read 1. The empty report's plain output must contain `<msg code="M2">no rows</msg>` and no `<row>` at all. The filled report's plain output must not mention `M2`. This checks leakage in both directions: rows into the empty one and the message into the filled one.

All three tests need the same starting state: two rows and `M1`. Copying those four lines three times would be noisy. I will move them into a private static helper, `twoRowReport()`, next to the `Report` class and use it from the existing test as well. The existing test's assertions stay exactly as they are. Its comment "Three edits but one parseXml call" still holds because the helper makes those three edits. I will reword the comment so it points at the helper, since the edits no longer sit inline. No check is dropped or loosened.

I could have extended the existing test with more statements after the styled transform. That would mix three concerns in one method, and a failure would not say which behaviour broke. Separate methods keep the names descriptive, and each starts from a clean `Report`. I could also have made `Report.parseXml` return a shared static `Document` to probe sharing. That would test the subclass, not the base class, so I keep `parseXml` building a new document on each call.

Take the continuation test as an example. Under the current lines, the only transforms happen with two rows, so the plain output has `<row>1</row>` and `<row>2</row>` and the styled one has `rows="2"`. Under the new test, after the third `setXmlElement`, the plain output should have all three rows, `built` stays 1, and the styled output reads `rows="3"`. In the isolation test, the empty report's plain output should contain only the root, the empty `data` element and the `M2` message. `assertFalse(plain, plain.contains("<row>"))` then passes, while the filled report still shows its two rows and no `M2`.

There is one edge case. If `transform` adds the `msg` element at transform time rather than when `setMessageXml` is called, a second transform might emit it twice. Every assertion on transform output uses `contains`, so duplicates would not cause false failures. I also store each transform result in a local variable before asserting, so no single check calls `transform` twice. The message texts passed as failure details are the outputs themselves, which makes a failing run readable.

I need `assertFalse`, which is not imported yet, so the static imports gain it. The header comment lists what the file checks, so I will extend it to mention that the document survives a transform and belongs to a single object. The `IXmlHandler` test stays unchanged.

@@ -2,11 +2,13 @@
  * Checks XmlHandler, which loads an XML file by URI and answers DOM lookups by element name,
  * attribute value, text or a path string. It also checks AbstractXMLObject, whose subclasses
  * supply a base JDOM document. Elements and messages are added to that document before it is
- * transformed to a string, with or without a named stylesheet.
+ * transformed to a string, with or without a named stylesheet. The document outlives a transform,
+ * so later edits still appear, and each object keeps a document of its own.
  */
 package com.syladex.frame.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +78,23 @@
         }
     }
 
-    @Test
-    public void xmlObjectBuildsOnceAddsAndTransforms() throws Exception {
+    /**
+     * Builds a report holding rows 1 and 2 under /ecmsvc/data and the message M1, the state the
+     * report tests start from.
+     */
+    private static Report twoRowReport() {
         Report report = new Report();
         report.setXmlElement("/ecmsvc/data", new Element("row").setText("1"));
         report.setXmlElement("/ecmsvc/data", new Element("row").setText("2"));
         report.setMessageXml("M1", "two rows");
-        // Three edits but one parseXml call: the object keeps the document parsed on first use.
+        return report;
+    }
+
+    @Test
+    public void xmlObjectBuildsOnceAddsAndTransforms() throws Exception {
+        Report report = twoRowReport();
+        // The helper's three edits but one parseXml call: the object keeps the document parsed
+        // on first use.
         assertEquals(1, report.built);
         // A null stylesheet name gives the untransformed XML, with the message as a msg element
         // carrying its code.
@@ -93,4 +105,35 @@
         // count 2 and the message text.
         assertTrue(styled, styled.contains("<report rows=\"2\">two rows</report>"));
     }
+
+    @Test
+    public void xmlObjectKeepsEditsMadeAfterTransform() throws Exception {
+        Report report = twoRowReport();
+        String before = report.transform(null);
+        assertFalse(before, before.contains("<row>3</row>"));
+        // Transforming neither discards nor rebuilds the document, so a row added afterwards joins
+        // the earlier two and parseXml still runs only once.
+        report.setXmlElement("/ecmsvc/data", new Element("row").setText("3"));
+        String after = report.transform(null);
+        assertTrue(after, after.contains("<row>1</row>") && after.contains("<row>3</row>"));
+        assertEquals(1, report.built);
+        String styled = report.transform("report.list");
+        assertTrue(styled, styled.contains("<report rows=\"3\">two rows</report>"));
+    }
+
+    @Test
+    public void xmlObjectsDoNotShareTheirDocuments() throws Exception {
+        Report filled = twoRowReport();
+        Report empty = new Report();
+        empty.setMessageXml("M2", "no rows");
+        // Each object parses its own base document, so rows and messages added to one never
+        // appear in the other.
+        assertEquals(1, filled.built);
+        assertEquals(1, empty.built);
+        String plain = empty.transform(null);
+        assertFalse(plain, plain.contains("<row>"));
+        assertTrue(plain, plain.contains("<msg code=\"M2\">no rows</msg>"));
+        String other = filled.transform(null);
+        assertFalse(other, other.contains("M2"));
+    }
 }
